The activity form keeps each category and area choice in two places: an id that is sent when saving, and a name shown on screen. Every place that changes one of them sets both by hand. That happens for the default city, the default first category, the category picker, the city picker result and loading an existing record. With that many copies, a future change can easily update the label without the id, or the reverse, and then save something other than what the user sees. Each choice should be applied in one consistent way, with no change in behaviour.

Today the screen pairs two pieces of form state with a visible label. category_id goes with tvCategroy, and area_id goes with tvArea. Both ids go to presenter.saveActive, while the labels are what the user reads. The code never treats each pair as one unit. Every site writes the field and calls setText on its own line.

For the area, this happens in three places. initView applies App.cityId and App.cityName as the default. initUI copies getArea_id and getArea_name from a loaded record, with the id near the top and the text several lines further down. The request code 101 branch of onActivityResult copies city.id and city.name from the returned CityBean. For the category, it also happens in three places. getCategroySuccess takes the first entry for new records. The picker's select callback applies the chosen entry. initUI applies getCategory_id and getCategory_name.

Nothing is wrong at the moment, since every site sets both halves. The risk is in how the code is laid out. initUI is where the two halves sit furthest apart, with etTitle and the image load in between. If someone reorders or trims those lines, a mismatch goes unnoticed: the label shows one city and saveActive sends another area id. That bug is silent because the screen looks right.

I plan to add two small private helpers, setCategory(id, name) and setArea(id, name). Each writes the field and the matching label together, and every site listed above calls the right one. I considered passing CategroyEntity and CityBean objects instead. I rejected that because initView and initUI have no such objects; they have App's static values and ActiveDetailBean getters. Taking plain strings lets every call site use the helpers without building wrapper objects. I also considered moving the token checks in onViewClicked into a shared helper. That is a separate kind of duplication, so I leave it for another change to keep this one about the id and label pairs.

Behaviour has to stay exactly as it is. In the 101 branch, the null check on city stays, and only the two assignments inside it become one call. In getCategroySuccess, the isEmpty(id) guard stays, so edits still keep whatever category initUI applied, whichever answer arrives first. The comment there stays accurate. One change in order is inside the 101 branch, where the helper sets area_id before the text instead of after. Nothing reads area_id between those two statements, so the difference cannot be observed. In initUI, the area label is now written before etTitle instead of after it. These are independent views, so that is harmless too.

Two examples show the results are unchanged. For a new entry where App.cityId is "12" and App.cityName is the user's current city, initView currently leaves area_id as "12" and tvArea showing that city name. After the change, setArea("12", name) produces the same pair. When the category request returns a list whose first entry has id "3" and name "摄影", getCategroySuccess now sets category_id to "3" and tvCategroy to "摄影". Through setCategory("3", "摄影") the outcome is identical. If the user then picks another entry in the picker, the callback applies that entry's id and name through the same helper.

There is one edge case to keep in mind. initUI can receive a record with a null category or area name. Today that passes null to setText, and it still does, with the same effect. The helpers add no defaulting or filtering, because that would change what the screen shows. The saveActive call and its arguments are untouched. Callers that open the screen with or without an "id" extra, and check RESULT_OK afterwards, see no difference.

A test should confirm that after opening the form with no id, tvArea shows App.cityName and a save sends App.cityId. It should also check that after choosing a city through the 101 result, both tvArea and the saved area_id reflect the chosen CityBean. For edits, once the detail loads, the category label and the category_id passed to saveActive should come from the same record. The publishing flow test that opens this form from the home screen should keep passing unchanged.

@@ -152,8 +152,7 @@
             }
         }
         //设置默认地址
-        area_id = App.cityId;
-        tvArea.setText(App.cityName);
+        setArea(App.cityId, App.cityName);
     }
 
     @Override
@@ -232,8 +231,7 @@
         // New entries default to the first category. Edits keep the category that initUI sets,
         // whichever of the two answers arrives first.
         if (TextUtils.isEmpty(id)) {
-            category_id = categroyEntityList.get(0).getId();
-            tvCategroy.setText(categroyEntityList.get(0).getName());
+            setCategory(categroyEntityList.get(0).getId(), categroyEntityList.get(0).getName());
         }
     }
 
@@ -249,8 +247,7 @@
                 } else categroyPicker.show(new SimplePicker.Callback<CategroyEntity>() {
                     @Override
                     public void select(CategroyEntity categroyEntity, int index) {
-                        category_id = categroyEntity.getId();
-                        tvCategroy.setText(categroyEntity.getName());
+                        setCategory(categroyEntity.getId(), categroyEntity.getName());
                     }
                 });
                 break;
@@ -331,19 +328,34 @@
     }
 
     /**
+     * Sets the category id sent to saveActive together with the name shown in tvCategroy, so the
+     * two always describe the same category.
+     */
+    private void setCategory(String categoryId, String categoryName) {
+        category_id = categoryId;
+        tvCategroy.setText(categoryName);
+    }
+
+    /**
+     * Sets the area id sent to saveActive together with the city name shown in tvArea.
+     */
+    private void setArea(String areaId, String areaName) {
+        area_id = areaId;
+        tvArea.setText(areaName);
+    }
+
+    /**
      * Copies a loaded record into the fields and views. Items and description are turned back into
      * JSON strings, the form the sub-editors take as dataStr and saveActive receives.
      */
     private void initUI(ActiveDetailBean detailBean) {
         if (detailBean != null) {
-            category_id = detailBean.getCategory_id();
-            area_id = detailBean.getArea_id();
-
-            tvCategroy.setText(detailBean.getCategory_name());
+            setCategory(detailBean.getCategory_id(), detailBean.getCategory_name());
+            setArea(detailBean.getArea_id(), detailBean.getArea_name());
+
             etTitle.setText(detailBean.getTitle());
             ImageLoad.load(activity, tvEditImg, detailBean.getIcon());
             tvAddr.setText(detailBean.getAddress());
-            tvArea.setText(detailBean.getArea_name());
             items = GsonUtils.toJson(detailBean.getItems());
             if (!TextUtils.isEmpty(items)) {
                 tvField.setText("已设置");
@@ -404,8 +416,7 @@
                     //选择城市
                     CityBean city = (CityBean) data.getSerializableExtra("city");
                     if (city != null) {
-                        tvArea.setText(city.name);
-                        area_id = city.id;
+                        setArea(city.id, city.name);
                     }
                     break;
             }
